The clock helpers in ReportPrinter are unreliable. checkClockDrift and checkClockStall read the clock again for each comparison, so a tick or a clock adjustment between those reads can send the check to the wrong message. For example, a clock that steps backwards is reported as a normal tick. The three wait methods, idleWait, pauseBriefly and waitTicks, spin through an empty loop. They return at once and may be optimised away completely. Each check should judge a single sample against its starting time, and each wait method should block until the clock has ticked a fixed number of times.

Both clock checks start the same way: they store `long before = System.currentTimeMillis()` and then branch. The condition `System.currentTimeMillis() < before` reads the clock once, and the `else if` reads it a second time with `System.currentTimeMillis() == before`. The two comparisons therefore see two different samples. The three branches are meant to sort one observation into "went backwards", "no measurable tick" and "normal tick". With two observations the sorting is only right when both happen to agree.

Here is a concrete case. Take `before` = 1000 and suppose the clock is stepped back to 999 between the two reads, with the first read returning 1001. Today the first test sees 1001 < 1000, which is false. The second test sees 999 == 1000, which is also false. Control falls into the "normal tick" branch, even though the clock clearly moved backwards. In a milder case the first read returns 1000 and the second returns 1001. The check then reports a normal tick, although the sample that decided "not backwards" showed no tick at all. Under the new code each method takes exactly one second sample and classifies it once. In the first case that sample is 1001, which gives a positive direction and the normal-tick message, matching what that sample says. If the sample is 999, the direction is negative and the backwards message prints. The 1000 then 1001 case becomes a single sample of 1000, which lands in the stall branch.

To make one sample decide all three branches, I add a small private static classifier, `tickDirection(before, after)`. It returns a negative value when `after < before`, zero when they are equal, and a positive value otherwise. Each check calls it once with `System.currentTimeMillis()` as `after` and branches on the sign. I considered reading the clock into a local and keeping the two comparisons inline in each method. That would fix the bug too, but it would copy the same three-way logic into both checks, which is how they came to be identical in the first place. A named classifier also gives a test something deterministic to call with fixed values, where the checks themselves only print.

I deliberately leave the printed messages and the existing comments ("no measurable tick", "normal tick") untouched. Each branch keeps its own `StringDecoder.decode("")` call, and nothing in the new logic depends on what those calls return. The classifier never sees or handles message text. Keeping the decode calls inside the branches also means only the chosen branch decodes anything, as today. I avoided a design that hands all three decoded messages to a shared printer, because that would decode every message eagerly on each call.

The wait methods are the other half of the problem. `idleWait`, `pauseBriefly` and `waitTicks` each run `for (int i = 0; i < 10; i++) { }`. An empty counted loop has no observable effect. It returns almost immediately, and a JIT compiler is free to remove it entirely. Anything relying on these methods to let time pass gets no pause at all. The name `waitTicks` and the "no measurable tick" vocabulary of the clock checks point to the intended meaning: wait for the clock to tick.

The new wait methods delegate to a private `waitForTicks(int)`. It takes a starting sample and then, for each requested tick, calls `awaitNextTick(last)`. That method re-reads `System.currentTimeMillis()` until the value differs from the previous one, calling `Thread.yield()` between reads so the spin gives the processor up. The count of 10 from the old loops becomes a named constant, `WAIT_TICKS`, used by all three methods. A bare literal repeated three times is exactly what let the three loops drift into pointless copies. The constant's comment says what the number now means.

`Thread.sleep` looked like the obvious alternative, and I rejected it for two reasons. It waits for a duration rather than for observable ticks, so it would not match the tick notion the checks already use. It also throws the checked `InterruptedException`. The only pattern this class has for checked exceptions is wrapping them in `RuntimeException`, and turning an interrupt into an unchecked failure from a method called `pauseBriefly` would be worse than the current behaviour. `Thread.yield()` lives in `java.lang`, throws nothing checked, and needs no new import.

There are several edge cases. `awaitNextTick` compares with `==` rather than `>`, so a clock stepping backwards counts as a tick and the wait cannot hang while waiting for time to catch up again. The real wall-clock length of a wait depends on the granularity of `currentTimeMillis` on the platform. It is roughly ten clock ticks, not a fixed number of milliseconds, and the constant's comment says "ticks" for that reason. `waitForTicks` with zero or a negative count returns immediately, because the loop body never runs. Only the constant is passed in today, though. An interrupt does not end the wait early. Since the wait is bounded by clock progress, that is acceptable, and the interrupt flag stays set for the caller.

This behaviour change is intended and callers will notice it. The three wait methods now block for a short, real interval instead of returning at once. No other part of the program appears to call them, so nothing should be relying on their old instant return, though that is worth confirming before release. Their signatures stay `public void` with no parameters, so source and binary compatibility are kept.

The clock checks keep the same signatures, the same three outputs and the same order of branches. Only the choice of branch changes, and only in the races described above. When the clock is steady, the single sample and the old pair of samples agree, and the printed line is exactly what it is today.

Everything else in the class stays outside this work. The exception-wrapping methods, the date factories and the banner, footer, notice and header printers have nothing to do with sampling or waiting, and folding them into this change would blur its purpose.

The helpers are private static, have no state and touch nothing but the system clock, so they are safe to call from any thread. I place `tickDirection` just before `printBanner`, one method after the first check that uses it, and put the two wait helpers after `stampDate` at the end of the class.

Tests should pin down `tickDirection` with fixed inputs: (1000, 999) is negative, (1000, 1000) is zero and (1000, 1001) is positive. For the waits, a test should record `System.currentTimeMillis()`, call `waitTicks()`, and assert that the clock reads a different value afterwards, which the old empty loop could not guarantee. A second assertion should check that `idleWait` and `pauseBriefly` return normally. The print branches themselves depend on real clock races and are better covered through the classifier than through timing-sensitive output checks.

@@ -4,6 +4,9 @@
 import org.libpag.text.StringDecoder;
 
 public class ReportPrinter {
+
+    // Number of clock ticks the wait helpers block for.
+    private static final int WAIT_TICKS = 10;
 
     public void rethrowUnchecked() {
         try {
@@ -15,9 +18,11 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // sample once so every branch judges the same reading
+        int direction = tickDirection(before, System.currentTimeMillis());
+        if (direction < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (direction == 0) {
             // no measurable tick
             System.out.println(StringDecoder.decode(""));
         } else {
@@ -32,6 +37,18 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    // Classifies one pair of clock samples: negative when the clock stepped
+    // backwards, zero when no tick was observed, positive for a normal tick.
+    private static int tickDirection(long before, long after) {
+        if (after < before) {
+            return -1;
+        }
+        if (after == before) {
+            return 0;
+        }
+        return 1;
     }
 
     public static void printBanner(String[] args) {
@@ -52,9 +69,11 @@
 
     public void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // sample once so every branch judges the same reading
+        int direction = tickDirection(before, System.currentTimeMillis());
+        if (direction < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (direction == 0) {
             // no measurable tick
             System.out.println(StringDecoder.decode(""));
         } else {
@@ -112,22 +131,38 @@
     }
 
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitForTicks(WAIT_TICKS);
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitForTicks(WAIT_TICKS);
     }
 
     public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitForTicks(WAIT_TICKS);
     }
 
     public Date stampDate() {
         return new Date();
     }
 
+    // Blocks until the millisecond clock has changed the given number of times.
+    private static void waitForTicks(int ticks) {
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < ticks; i++) {
+            last = awaitNextTick(last);
+        }
+    }
+
+    // Spins politely until the clock reads something other than 'from'.
+    // A backwards step counts as a tick, so the wait cannot hang on it.
+    private static long awaitNextTick(long from) {
+        long now = System.currentTimeMillis();
+        while (now == from) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
 }
